Padding is reserved around a child even when the child measures to nothing. A label with no text still leaves a blank gap as large as its padding, so callers who want the gap to disappear have to add and remove the padding themselves. Please add an opt-in setting that drops the padding on any axis where the child's measured size is 0, for both the reported size and the child's position. Width and height should be judged separately. The setting must be off by default, and existing constructor calls must keep working with the same layout.

The layout code adds the padding totals to whatever the child measures. The reported width is `placeable.extraCallback_4 + horizontal`, the reported height is `placeable.ICustomTabsCallback_5 + vertical`, and nothing looks at whether the child's own size is 0. An empty child therefore takes up exactly its padding. That is a sensible default, because padding is a fixed amount, but a caller who wants the space to vanish together with the content has no way to ask for it here.

Take converted values of 16 for start and 8 each for end, top and bottom, and a child that measures 0 by 0. Today the width passed on is 0 + 24 = 24, the height is 0 + 16 = 16, and the child is placed at x=16, y=8. With the new option on, the width and height passed on are both 0 and the child is placed at x=0, y=0. With the option off, the result is still 24 by 16 with the child at 16, 8.

The caller cannot easily solve this from outside, because the child's size is known only after measuring, and that happens inside this class. A caller would have to predict that the content is empty and choose different padding values beforehand. Here the measured `placeable` and both padding totals are already at hand, so the decision costs one comparison per axis. That makes this class the right owner of the option.

I judge each axis on its own instead of requiring both sizes to be 0. A row label is often forced to the full width by its parent while its height is 0, and a test for both axes would miss that case. For a child 100 wide and 0 high with the same padding, the present code gives 124 by 16 with the child at 16, 8. The option gives 124 by 0 with the child at 16, 0. The price is that a purely horizontal spacer also loses its top and bottom padding. I accept that because the option is opt-in, and the class comment states the rule with this very example.

The size and the position have to change together. If I only corrected the reported size, an empty child would still be offset by 16 and 8 and would sit outside the bounds its modifier reports. An empty child can probably still draw or have children of its own, so a wrong offset could show. For this reason the layout block uses the same two flags, `collapseHorizontal` and `collapseVertical`, that decide the size.

Both placement branches need the corrected offsets. Currently the `rtlAware` branch converts start and top inline as arguments, while the other branch converts start into `x` and converts top inside the packing expression. I compute `x` and `y` once at the head of the layout block and let both branches use them, so the collapse rule is written in one place per axis. The conversions still run inside the block, start before top, so with the option off each branch receives the same values in the same order as now. The mask on y stays, because a negative top is still possible when the axis does not collapse. For the 100 by 0 child, the packed position changes from 0x0000001000000008 to 0x0000001000000000.

The constraints given to the child stay shrunk by the full padding, even with the option on. Whether an axis is empty is known only once the child has been measured, and measuring it a second time with wider constraints would cost more and is probably not allowed by the layout system anyway. It would also gain little, since a child that measured 0 for lack of content has no use for the extra room.

That leads to one case worth stating openly. If the padding uses up all the available room, a child with real content may also measure 0 on that axis, and the option will then drop the padding there too. The code has no way to tell the two reasons apart from the measured size alone. Nothing of the child occupies that axis in either case, so I treat them alike and say in the class comment that the cause of the 0 does not matter.

The collapsed size still goes through `removePackageFromPreferred.extraCallbackWithResult` with the two values read from `constraints`, exactly as the padded size does. Those calls look like a clamp to the incoming minimum and maximum, so a parent that demands a minimum width of 40 probably still gets 40. I want that to hold, because the option removes padding and must not override what the parent requires. Negative padding needs no special handling: on an empty axis it is dropped just like positive padding.

For compatibility, the new parameter goes last and defaults to false, so Kotlin calls with five arguments compile as before. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the five-argument constructor that Java callers or already compiled code may use. The comments that describe the size as always being child plus padding would no longer be true, so I adjust them along with the code.

Tests should pin the 0 by 0 child with the option off and on, checking both the reported size and the offset. They should also cover a child that is empty on one axis only, once for width and once for height, and run these with `rtlAware` both true and false, since the two branches place the child through different calls. One more case with a nonzero minimum in the constraints should confirm that the collapsed size still respects it. A child of 1 by 1 with the option on should keep its full padding, which guards the comparison with 0.

@@ -3,6 +3,9 @@
  * by the start+end and top+bottom padding, the reported size is the child's size plus that
  * padding, and the child is placed offset by the start and top values. Each padding value goes
  * through lifecycleMonitor.onActivityResized before any arithmetic.
+ *
+ * With collapseEmptyAxes set, an axis on which the child measures 0 gets no padding in the reported
+ * size and no offset in the placement.
  */
 package app
 
@@ -22,13 +25,20 @@
 /**
  * rtlAware only chooses which placement call the layout block makes; measuring is the same either
  * way.
+ *
+ * collapseEmptyAxes drops the padding on each axis where the child measures 0, so that an empty
+ * child leaves no gap behind. The axes are judged separately: a child 100 wide and 0 high keeps its
+ * start and end padding but loses top and bottom. Why the child measures 0 does not matter; it may
+ * have no content, or the padding may have used up all the room. The child is measured with the
+ * same shrunk constraints whether this is set or not.
  */
-class PaddingLayoutModifier(
+class PaddingLayoutModifier @JvmOverloads constructor(
     val start: Float,
     val top: Float,
     val end: Float,
     val bottom: Float,
-    val rtlAware: Boolean
+    val rtlAware: Boolean,
+    val collapseEmptyAxes: Boolean = false
 ) : offsetPositionRecordsForMove.onActivityResized(), SolrarenTextPreference {
     override fun ICustomTabsCallback(
         lifecycleMonitor: ClientModeManagerImplClientModeLifecycleMonitor,
@@ -36,7 +46,8 @@
         constraints: Long
     ): Rstyle {
         // Converted start plus converted end, e.g. 16 and 8 give 24; it is subtracted for
-        // measuring and added back to the child's width.
+        // measuring and added back to the child's width, unless the horizontal axis collapses
+        // below.
         val horizontal =
             lifecycleMonitor.onActivityResized(start) + lifecycleMonitor.onActivityResized(
                 end
@@ -54,36 +65,61 @@
                 -vertical
             )
         )
+        // Whether an axis is empty is only known once the child is measured, so the constraints
+        // above are shrunk by the full padding even if that padding is dropped here.
+        val collapseHorizontal = collapseEmptyAxes && placeable.extraCallback_4 == 0
+        val collapseVertical = collapseEmptyAxes && placeable.ICustomTabsCallback_5 == 0
         // Each reported dimension is the child's measured size plus padding, so a 100-wide child
-        // with 24 horizontal padding gives 124, which is passed with two values read from
-        // constraints.
+        // with 24 horizontal padding gives 124. A collapsed axis gives 0 instead. Either way the
+        // result is passed with two values read from constraints.
+        val width = if (collapseHorizontal) {
+            0
+        } else {
+            placeable.extraCallback_4 + horizontal
+        }
+        val height = if (collapseVertical) {
+            0
+        } else {
+            placeable.ICustomTabsCallback_5 + vertical
+        }
         return lifecycleMonitor.onActivityLayout(
             removePackageFromPreferred.extraCallbackWithResult(
-                placeable.extraCallback_4 + horizontal,
+                width,
                 setHeight.onPostMessage(constraints),
                 setHeight.onRelationshipValidationResult(constraints)
             ),
             removePackageFromPreferred.extraCallbackWithResult(
-                placeable.ICustomTabsCallback_5 + vertical,
+                height,
                 setHeight.onMessageChannelReady(constraints),
                 setHeight.onNavigationEvent(constraints)
             ),
             unregisterPackageInstallerSessionCallback.ICustomTabsCallback,
             { scope ->
+                // A collapsed axis has no padding in the reported size, so the child must not be
+                // offset on it either.
+                val x = if (collapseHorizontal) {
+                    0
+                } else {
+                    lifecycleMonitor.onActivityResized(start)
+                }
+                val y = if (collapseVertical) {
+                    0
+                } else {
+                    lifecycleMonitor.onActivityResized(top)
+                }
                 if (rtlAware) {
                     scope.extraCallbackWithResult(
                         placeable,
-                        lifecycleMonitor.onActivityResized(start),
-                        lifecycleMonitor.onActivityResized(top),
+                        x,
+                        y,
                         0.0f
                     )
                 } else {
                     // The mask on y matters because toLong sign-extends a negative y, and its high
                     // bits would then overwrite x; x=16, y=8 packs to 0x0000001000000008.
-                    val x = lifecycleMonitor.onActivityResized(start)
                     // x goes into the high 32 bits, y into the low 32 bits
                     val position = setViewBitmapHash.extraCallback(
-                        (lifecycleMonitor.onActivityResized(top).toLong() and 0xffffffffL) or
+                        (y.toLong() and 0xffffffffL) or
                             (x.toLong() shl 32)
                     )
                     // Only placeables of this type receive scope.extraCallback before being
